When the player screen goes to the background or is rotated, the video restarts from 00:00 on return, and the viewer loses their place. The screen should keep its playback position across these interruptions. A finished video should still start again from the beginning.

Right now onPause only releases the wake lock, and onResume only acquires it again. Nothing records where playback was. When the activity is rotated, it is recreated, and onCreate calls setupVideoPlayer with the same path. When the app goes to the background, the VideoView probably drops its player along with its surface and opens the file again later. In both cases the prepared listener calls videoView.start() and sets currentTimeText to "00:00", so playback starts from the beginning.

I want to capture the position in onPause with videoView.getCurrentPosition() and keep it in a field. For recreation, I put it in the Bundle in onSaveInstanceState and read it back from the bundle that onCreate already receives. In onResume I call videoView.seekTo with it. If the view is not prepared at that moment, VideoView keeps the requested offset and applies it once it is prepared. That way the existing prepared listener's start() continues from the saved point, and no listener class has to change. I also remove progressUpdater callbacks in onPause, because the player may be torn down while the screen is away. Doing the whole thing in the activity's lifecycle methods is simpler than teaching each listener about a resume offset.

There are a few edge cases. On the very first launch, bundle is null and the field stays 0, so onResume does not seek and behaviour is unchanged. If playback reached the end, getCurrentPosition is about equal to duration. Resuming there would seek straight to the end. So when duration is known and the saved position is at or past it, I reset the position to 0. Pausing for a dialog that keeps the surface alive just seeks to where the player already is, which is harmless. The prepared listener still writes "00:00" into the label. The seek bar and label probably catch up once the updater runs again. A test should rotate mid-playback and check that getCurrentPosition after prepare is near the saved value.

Here is an example. A viewer at 75000 ms rotates the phone. Today playback starts again at 0. With this change, the bundle carries "resume_position" = 75000, onResume seeks to 75000, and playback continues from 01:15. For a 30000 ms video that had completed, the saved 30000 is at or past duration, so it becomes 0 and the video starts over.

@@ -179,6 +179,10 @@
         this.filepath = getIntent().getExtras().getString("filepath");
         getIntent().getExtras().getString("position");
         this.videoFile = new File(this.filepath);
+        // After a recreation such as a rotation, onResume continues from the saved position.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt("resume_position", 0);
+        }
         setupVideoPlayer();
         this.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         this.playButton.setOnClickListener(new PlayPauseToggleListener(this));
@@ -196,9 +200,19 @@
         this.videoView.setOnCompletionListener(new ShareCompletionListener(this));
     }
 
+    // Playback position in milliseconds to continue from when the screen comes back
+    public int resumePosition;
+
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback was, so the video does not start over from 00:00 on return. A
+        // video that already reached its end starts from the beginning again.
+        this.resumePosition = this.videoView.getCurrentPosition();
+        if (this.duration > 0 && this.resumePosition >= this.duration) {
+            this.resumePosition = 0;
+        }
+        this.handler.removeCallbacks(this.progressUpdater);
         // Release the lock taken in onResume so the screen is not kept on after leaving
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
@@ -210,6 +224,16 @@
         super.onResume();
         // Acquired with no timeout, so it stays held until onPause releases it.
         this.wakeLock.acquire();
+        // If the VideoView is not prepared yet, it applies this seek once it is.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("resume_position", this.resumePosition);
     }
 
     @Override
